When the document reader rejects a file's extension, the viewer shows "不支持打开的文件格式" and closes at once, even if the file is an ordinary picture. Someone who opens a photo or screenshot from a mail or a web page therefore cannot look at it here. Common image files that the reader does not accept should appear in the same screen, fitted to it and the right way up, and a very large photo must not exhaust memory. Files the reader accepts must open as they do now, and anything else unsupported, including a damaged image, must still end with that message.

The decision about what this screen can show is made in one place. initView reads the path from the intent, derives the extension with getFileType and passes it to mTbsReaderView.preOpen. If bool is true, displayFile runs. Otherwise the user gets the toast "不支持打开的文件格式" and finish() closes the activity. The reader's answer is therefore the only answer, although the Android platform can decode common image formats without any help from the reader.

That matters because of who starts this screen. The web view helper launches it with an item's name and the absolute path of its file, and the mail detail screen launches it too. Attachments are very often photos or screenshots, so a rejected image is an everyday case here. The file is already on the device at that point, and only the display is missing.

I want to keep preOpen as the first question. If the reader accepts an extension, displayFile must still receive the path exactly as it does now, and that includes any image type the reader may accept on some devices. The image path is only a second attempt inside the rejecting branch, so the condition there becomes a call to displayImage, and the toast with finish() runs only when displayImage returns false.

Another option would be to send the file to a different app with a view intent. I reject it because handing over a local path probably needs a content provider declared in the manifest, and because the user would leave this screen. Checking the callers' file types before launching is no better, since each caller would have to repeat the same decision. The activity already knows the path and the extension, so it is the right owner.

displayImage starts by comparing the extension with IMAGE_TYPES, which holds jpg, jpeg, png, gif, bmp and webp. The comparison ignores case, because cameras and some mail clients write names such as IMG_01.JPG. getFileType returns "JPG" for that name, and I leave it alone so that preOpen still sees the same string. With the present lines a rejected "JPG" ends in the toast. With the new ones it matches "jpg" and goes on to decoding.

A missing path needs no extra branch. filePath.orEmpty() gives "", and getFileType("") also gives "", which is not in IMAGE_TYPES, so displayImage returns false before it touches any file. The user sees the same toast and the activity closes, as today. A rejected archive such as a.tar.gz behaves the same way, because its extension "gz" is not an image type either.

Decoding at full size would be the simple solution, but it is not safe. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and larger ones can exceed the heap or what a canvas agrees to draw. So decodeImage first reads only the bounds with inJustDecodeBounds, then doubles sampleSize until the longer image side divided by it is no greater than the longer screen side. On a screen of 1080 by 2160 the limit is 2160. Since 4000 is above it and 2000 is not, sampleSize becomes 2, and the bitmap is about 2000 by 1500, or 12,000,000 bytes.

I use the longer screen side for both dimensions instead of matching width to width and height to height. The stored width and height may swap once the photo is turned upright, and a single limit is indifferent to that. It also keeps enough detail: whenever an image is reduced, its longer side stays above roughly half the limit. An image of 800 by 600 on the same screen keeps sampleSize 1 and is decoded unreduced.

Orientation needs its own step, because BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag. Phones commonly store a portrait photo sideways and record the turn in that tag. getImageRotation maps the three plain rotations to 90, 180 and 270 degrees, and everything else to 0. For a photo tagged with a 90 degree turn, the reduced 2000 by 1500 bitmap becomes 1500 by 2000. When the result is 0, decodeImage returns the bitmap directly and avoids a second allocation. Mirrored orientations are rare, so I leave them as stored and say so in the comment.

A file that has an image extension but cannot be decoded must not leave an empty page. For a damaged or missing file BitmapFactory.decodeFile returns null, decodeImage passes that on, and displayImage returns false. Anything thrown on the way, including an OutOfMemoryError, is caught as Throwable, printed and also turned into false, which follows the error style of this class. All these cases therefore reach the existing toast and finish(). The view is swapped only after decoding has succeeded.

For the display itself, an ImageView replaces the reader view in the content frame and fills it. The default scale type of ImageView is FIT_CENTER, so the whole picture is visible without distortion. Removing mTbsReaderView from the frame does not clear the property, so onDestroy can still call mTbsReaderView.onStop() as it does now. A GIF shows as a still picture, which is better than being turned away, and zooming is outside this change.

The work stays on the main thread. Reading the bounds touches little more than the file header, and the sampled decode keeps the resulting bitmap small, although a large JPEG can still take a noticeable moment. A background thread would need handling for an activity that closes before the decode finishes, and I do not think one picture justifies that yet. The comment at the top of the file says that a file is either opened or refused, so it has to name the image case as well.

Tests should pin down the branches as well as the successful case. With a reader that rejects the extension, a valid PNG and a file named with .JPG should leave the activity open with an ImageView in the content frame. A text file renamed to .png, a missing path and a .gz file should each finish the activity. An oversized photo should give a bitmap whose longer side is about the longer screen side or less, and one tagged with a 90 degree turn should come out with width and height swapped. When preOpen returns true, no ImageView should appear.

@@ -2,7 +2,8 @@
  * Shows a local document inside this activity using the Tencent TbsReaderView. launch packs a
  * display name and a file path into the start bundle. initView reads them back, sets the title,
  * and asks the reader through preOpen whether the file's extension is supported. It then either
- * opens the file through displayFile or shows a toast and closes. displayFile hands the reader the
+ * opens the file through displayFile, shows an image that the reader rejects through displayImage,
+ * or shows a toast and closes. displayFile hands the reader the
  * absolute file path plus a scratch folder under external storage. The reader view is created in
  * initView and stopped in onDestroy, so initView must run first.
  */
@@ -10,10 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.obdanex.jwork.R
 import com.obdanex.jwork.databinding.ActivityTabViewBinding
 import com.obdanex.jwork.helper.extens.toast
@@ -39,11 +45,10 @@
             // A missing path becomes an empty string, whose extension is "", before preOpen checks
             // it.
             intent.getStringExtra(KEY_FILE_PATH).let { filePath ->
-                val bool: Boolean =
-                    mTbsReaderView.preOpen(this@TbsViewActivity.getFileType(filePath.orEmpty()), false)
-                if (bool) {
+                val type: String = this@TbsViewActivity.getFileType(filePath.orEmpty())
+                if (mTbsReaderView.preOpen(type, false)) {
                     this@TbsViewActivity.displayFile(filePath, null)
-                } else {
+                } else if (!this@TbsViewActivity.displayImage(filePath.orEmpty(), type)) {
                     toast(2, "不支持打开的文件格式")
                     finish()
                 }
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Shows an image in an ImageView that takes the reader's place. Returns false when the extension
+     * is not in IMAGE_TYPES or the file cannot be decoded.
+     */
+    private fun displayImage(path: String, type: String): Boolean {
+        if (IMAGE_TYPES.none { it.equals(type, ignoreCase = true) }) {
+            return false
+        }
+        try {
+            val bitmap = decodeImage(path) ?: return false
+            val imageView = ImageView(this)
+            imageView.setImageBitmap(bitmap)
+            findViewById<FrameLayout>(R.id.content).apply {
+                removeView(mTbsReaderView)
+                addView(imageView, FrameLayout.LayoutParams(-1, -1))
+            }
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Returns the text after the last dot, e.g. "report.docx" gives "docx" and "a.tar.gz" gives
      * "gz"; empty input or a name with no dot gives "".
      */
@@ -103,6 +131,44 @@
     }
 
 
+    /**
+     * Decodes the image upright, reduced by powers of two until its longer side is about the longer
+     * screen side or less. Returns null when the file is no readable image.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val limit = resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = getImageRotation(path)
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation asks for; mirrored
+     * orientations are left as stored and give 0.
+     */
+    private fun getImageRotation(path: String): Float {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTbsReaderView.onStop()
@@ -121,5 +187,8 @@
         }
 
         private const val KEY_FILE_PATH = "file_path"
+
+        // Extensions that displayImage shows when the reader rejects them.
+        private val IMAGE_TYPES = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
     }
 }
